Searching historical figures gives little feedback and can show the wrong thing. When a second search starts before the first one answers, whichever reply arrives last fills the list, even if it belongs to the older name. If a search fails, returns an error code or finds nobody, the label already shows the new name while the list still holds the old results, or the list is wiped. Either way nothing tells the user what happened.

The list and its label should always agree and belong to the latest search. A failed or empty search should keep the last good results and say why. Names typed with stray spaces should search cleanly.

Today `keyword` holds two different things. It is the name the prompt dialog asked for, and it is also the name whose results are meant to be on screen. `inputData` writes the typed string into `keyword` before any request has been made. `startSearch` then writes "人物：" plus `keyword` into `tvTaici` and fires the GET. When the reply comes back, the callback clears the spinner and, only if `bean.getCode() == 200`, calls `adapter.setNewData(bean.getData())`. Nothing ties a reply to the request that produced it, and nothing sets the label back when a reply brings nothing usable.

The first problem is ordering. Pull-to-refresh and the prompt can both start a search while another is still in flight, and `setOthers` starts one on open. Suppose the opening search for 曹操 is slow and the user types 李白. The label changes to "人物：李白" and a second request goes out. If the 曹操 reply arrives after the 李白 reply, the callback applies it anyway. The screen then shows 曹操's entries under a 李白 label, and the spinner has already been cleared by the first reply even though a request is still pending.

The second problem is the failure path. Say the request fails, or the body code is not 200. The list keeps the old results, but the label already names the new person. The user sees no message, so the only sign of trouble is a list that doesn't match its heading. There is a third case: a 200 reply whose data is empty. `setNewData` empties the list, which hides the last good results to report that nothing matched, and again gives no word of explanation. Two crash risks sit on the same path. `isSuccess` is a `Boolean` that gets auto-unboxed, and `JsonPraise.jsonToObj` probably returns null on a malformed body, so `bean.getCode()` would throw.

To fix the ordering I want a counter, `searchSeq`. Each call to `startSearch` bumps it, and the callback captures its own value in a final local. When a reply arrives, the callback first checks that its number is still the current one. If not, it returns before touching the spinner, the label or the list. This is simpler than trying to cancel the earlier request through `InternetInterface`, because I don't know whether that helper supports cancellation, and a counter needs nothing from it. The newest request owns the spinner, so a stale reply must not clear it. That is why the check comes before `setRefreshing(false)`.

The same counter also covers the screen going away. `onDestroy` already cancels the feed ad by tag. If it also bumps `searchSeq`, any reply still in flight finds its number out of date and leaves the views alone. Callbacks that already touch views like this are probably delivered on the main thread, so the bump in `onDestroy` and the check in the callback run one after the other, not at the same time.

For the mismatch between label and list, I split the two meanings of `keyword`. `startSearch` takes the requested name as a parameter. `keyword` becomes the name whose results are actually listed, and it changes only when a search for a new name succeeds with data. The prompt passes the trimmed input straight to `startSearch` without touching `keyword`. Pull-to-refresh and the opening search in `setOthers` pass `keyword`, so a refresh always reruns the search that produced the list now on screen. The label still switches to the requested name at once, so the user can see what is loading. Every failed outcome goes through one helper that sets the label back to `keyword` and shows a toast with the reason.

I considered two alternatives. One was to set the label only on success, but then there would be no sign of what the spinner is loading. The other was to put `keyword` back by hand in each failure branch. That works, but it spreads the same rule over several places. A parameter plus a single restore helper keeps the rule in one spot.

An empty data list now counts as "not found": the previous results stay and the toast names the person who wasn't found. That changes what a caller sees. Before, such a reply emptied the list. I think keeping the last good list is more useful, and it keeps the label and list in agreement. A reply that is not a success, a null bean and a non-200 code all go the same way, each with a toast, so a malformed body no longer crashes the screen. Comparing with `Boolean.TRUE.equals(isSuccess)` removes the unboxing risk without changing the normal true/false cases. `getData()` feeds `setNewData`, so it is probably a list, and checking it for null or emptiness is safe.

Trimming the prompt input is part of the same goal. As things stand, a name with leading or trailing spaces is percent-encoded spaces and all. Input made only of spaces passes `TextUtils.isEmpty` and sends a useless query. After trimming, whitespace-only input falls into the existing empty branch and gets the same toast as before. I leave that toast text exactly as it is, and I don't change the ad tag or the query format the server expects.

Two worked examples. First, the user types 李白 while the 曹操 search is pending. Today the label reads "人物：李白", and whichever reply lands last decides the list. It can be 曹操's entries, with the spinner already gone. With the new lines, the 曹操 search has number 1 and the 李白 search has number 2. The 曹操 reply sees 1 ≠ 2 and is dropped, and only the 李白 reply clears the spinner and fills the list. `keyword` becomes 李白, so a later pull-to-refresh searches 李白.

Second, the user types " 某某 " and the server answers code 200 with empty data. Today the query carries the encoded spaces, the label reads "人物： 某某 ", and the list is emptied with no message. With the new lines, the query uses 某某. The label reads "人物：某某" while loading, then goes back to "人物：曹操" with the 曹操 list still there and a toast saying "未找到人物：某某". `keyword` stays 曹操.

Some comments become false and have to be updated: the class header, which says the prompt sets `keyword`; the comment on the `keyword` field; the comment on empty input in the prompt; and the comments inside the callback about code 200 and the spinner. The adapter field comment is still accurate. The navigation from `MainActivity` only refers to the class, so nothing it relies on changes.

A test should pin down these cases. A reply carrying an older sequence number must leave the list, the label and the spinner unchanged. A reply that arrives after `onDestroy` must do nothing. A failure, a non-200 code, a null bean and empty data must each keep the previous list and keyword, restore the label and toast. A successful search must replace the list and update `keyword`, so the next refresh requests that name. Whitespace-only prompt input must start no request.

@@ -1,10 +1,12 @@
 /*
  * Searches a person's name on a remote service, lists the matching entries, and opens a detail
- * screen when an entry is tapped. The current name lives in keyword: the prompt dialog sets it, a
- * label shows it, and startSearch encodes it into the query. The reply replaces the whole list
- * through the adapter. Pull-to-refresh and the prompt both rerun startSearch, and setOthers starts
- * the first search with the refresh spinner already showing. The feed ad is tagged so onDestroy
- * can cancel it.
+ * screen when an entry is tapped. keyword holds the name whose results are on screen; startSearch
+ * takes the requested name, shows it in the label while loading and encodes it into the query. A
+ * reply with data replaces the whole list and becomes the new keyword; a failed, non-200 or empty
+ * reply keeps the old list, puts the label back and shows a toast. Only the newest search may touch
+ * the views, so replies to older searches, or arriving after onDestroy, are dropped. Pull-to-refresh
+ * reruns keyword, the prompt searches the trimmed input, and setOthers starts the first search with
+ * the refresh spinner already showing. The feed ad is tagged so onDestroy can cancel it.
  */
 package com.dordadex.api.activity;
 
@@ -34,10 +36,17 @@
 public class ApiPersionActivity extends BaseActivity<ApiActivityPersionBinding> {
 
     /**
-     * Default name searched when the screen opens, until the prompt replaces it.
+     * The name whose results are on screen. It starts as the name searched when the screen opens
+     * and only changes when a search for another name returns data, so pull-to-refresh always
+     * reruns the search that produced the current list.
      */
     private String keyword = "曹操";
     private String api = "https://api.pearktrue.cn/api/yearsmap/";
+    /**
+     * Number of searches started so far. Each reply compares the number it was started with against
+     * this value and is ignored once a newer search has started or the screen has been destroyed.
+     */
+    private int searchSeq = 0;
     /**
      * Created in setListener; startSearch's callback writes into it, so it must exist before the
      * first reply arrives.
@@ -64,7 +73,7 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startSearch();
+                startSearch(keyword);
             }
         });
         binding.recyData.setLayoutManager(new LinearLayoutManager(this));
@@ -90,7 +99,7 @@
         binding.tvTitle.setText("历史人物年轮");
         // 主动刷新
         binding.swipeRefresh.setRefreshing(true);
-        startSearch();
+        startSearch(keyword);
 
 
         new Ad_Feed_Utils().show_ad(this, binding.flAd, "api_persion", 0, new Ad_Feed_Utils.Listener() {
@@ -107,6 +116,9 @@
         super.onDestroy();
         // Uses the same tag passed to show_ad in setOthers, so the two must stay identical.
         Ad_Feed_Utils.cancelTag("api_persion");
+        // Moving the counter on makes any search still in flight stale, so its reply leaves the
+        // destroyed views alone.
+        searchSeq++;
     }
 
     @Override
@@ -119,12 +131,13 @@
         PromptInputDialog dialog = new PromptInputDialog(this, "历史人物", new PromptInputDialog.PromptClickSureListener() {
             @Override
             public void onSure(String str) {
-                // Empty input keeps the previous keyword and list untouched and only shows a
-                // toast.
-                if (!TextUtils.isEmpty(str)) {
-                    keyword = str;
+                // Input is trimmed so stray spaces do not end up in the query. Empty or
+                // whitespace-only input keeps the previous keyword and list untouched and only
+                // shows a toast. keyword itself only changes once the search returns data.
+                String name = str == null ? "" : str.trim();
+                if (!TextUtils.isEmpty(name)) {
                     binding.swipeRefresh.setRefreshing(true);
-                    startSearch();
+                    startSearch(name);
                 } else {
                     toastMsg("请输入台词内容");
                 }
@@ -138,28 +151,53 @@
         dialog.show();
     }
 
-    private void startSearch() {
-
-        binding.tvTaici.setText("人物：" + keyword);
+    private void startSearch(final String name) {
+        final int seq = ++searchSeq;
+
+        // The label shows the requested name while loading; searchFailed puts it back to keyword
+        // if this search brings nothing.
+        binding.tvTaici.setText("人物：" + name);
         // The name is percent-encoded with Uri.encode so spaces and non-ASCII characters survive
         // in the query string.
-        InternetInterface.get(this, api+"?name="+Uri.encode(keyword), 1, new InternetCallBack() {
+        InternetInterface.get(this, api+"?name="+Uri.encode(name), 1, new InternetCallBack() {
             @Override
             public void onGetting(Boolean isSuccess, String jsonResult, int requestCode) {
-                // The spinner is cleared on every reply, success or failure, so a failed search
-                // does not leave it spinning.
+                // A newer search or onDestroy has moved the counter on: this reply is stale and
+                // must not touch the spinner, the label or the list.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // The spinner is cleared on every current reply, success or failure, so a failed
+                // search does not leave it spinning.
                 binding.swipeRefresh.setRefreshing(false);
-                if (isSuccess) {
-                    ApiPersionBean bean = JsonPraise.jsonToObj(jsonResult, ApiPersionBean.class);
-                    // Only a body code of 200 updates the list; any other code or a failed request
-                    // leaves the previous results on screen.
-                    if (bean.getCode() == 200) {
-                        // setNewData replaces rather than appends, since this search has no
-                        // paging.
-                        adapter.setNewData(bean.getData());
-                    }
-                }
-            }
-        });
+                if (!Boolean.TRUE.equals(isSuccess)) {
+                    searchFailed("网络请求失败，请稍后重试");
+                    return;
+                }
+                ApiPersionBean bean = JsonPraise.jsonToObj(jsonResult, ApiPersionBean.class);
+                // Only a body code of 200 with data updates the list; anything else leaves the
+                // previous results on screen and says why.
+                if (bean == null || bean.getCode() != 200) {
+                    searchFailed("查询失败，请稍后重试");
+                    return;
+                }
+                if (bean.getData() == null || bean.getData().isEmpty()) {
+                    searchFailed("未找到人物：" + name);
+                    return;
+                }
+                keyword = name;
+                // setNewData replaces rather than appends, since this search has no paging.
+                adapter.setNewData(bean.getData());
+            }
+        });
+    }
+
+    /**
+     * Puts the label back to the name whose results are still listed and tells the user why the
+     * latest search changed nothing.
+     */
+    private void searchFailed(String msg) {
+        binding.tvTaici.setText("人物：" + keyword);
+        toastMsg(msg);
     }
 }
